The route list asks for traffic data once, while the screen is being set up. If a user leaves the screen and comes back to the same list later, it can still show delays that are long out of date. Returning to the list two minutes or more after the last request should load the data again for the same place. Shorter absences should behave as they do now. A reload must not show the progress indicator again. It must also not scroll a list that already has items back to its first item. The initial load stays as it is.

The present code calls getLocationsTrafficData during setup, inside the viewModel.run block, and then observes poisOnRoute. Nothing in these lines asks for data again when the same activity instance comes back to the foreground. The observer can only show what the view model emits, so if the view model does not refresh by itself, the items stay as old as that first request. For a list of delays along a route, this is the part that loses value fastest.

onRestart is the right hook for this. Android calls it only when a stopped activity is about to start again, so it does not run on first creation and cannot duplicate the setup request. onResume would also run right after creation and after a short pause, for example behind a dialog, so it would need extra state to tell those cases apart. A repeating timer would cost network traffic while the user is simply reading the list, and it would need its own lifecycle handling.

Reloading on every return would be wasteful, because a user who looks at something else for a few seconds gains nothing from a new request. I therefore record when the latest request was made and reload only once two minutes have passed. I take the time from SystemClock.elapsedRealtime, which keeps counting while the device sleeps and ignores changes to the wall clock. The age is measured from the request and not from the response, so a request that never produced an emission can also be tried again on a later return.

Suppose the setup request goes out at an elapsed time of 600,000 ms. If the user returns at 640,000 ms, the age is 40,000 ms, which is below the 120,000 ms limit, and nothing is requested, just as today. If the user returns at 1,500,000 ms, the age is 900,000 ms. The present lines still send nothing in that case, while the new onRestart requests data for the same LocationData and sets the stored time to 1,500,000 ms. An age of exactly 120,000 ms also triggers a reload, because the comparison is inclusive.

The observer needs a matching change. Today every emission posts scrollToFirstItem, so a reload would pull a user who had scrolled elsewhere back to the first item. I considered scrolling only on the very first emission, but the view model may emit several times while the initial load fills in, and each of those emissions scrolls today. Instead, onRestart sets keepScrollPosition when it reloads a list that already has items, and until then every emission scrolls as before. If the list is still empty at that point, the flag stays false and the arriving items are scrolled to normally.

Keeping the position means that the scroll view is simply left alone. If a reload brings more or fewer items, the same offset may show a different neighbour, which I accept for a list this simple. I do not call showProgress(true) for a reload either: the user already has usable items, and a failed request could otherwise leave the indicator showing over them. If the initial load has not emitted yet, the indicator is not touched by onRestart and the next emission hides it.

The request moves into one method shared by setup and onRestart, so the place and the time are always recorded together. The coordinates and route_id checks keep their !! operators, so a start without them still throws a NullPointerException during setup. The fragment that builds an Intent for RalleVikListActivity needs no change. It still has to be checked that getLocationsTrafficData replaces the earlier results when it is called again, and does not append to them; a recreated activity probably already repeats the call on a retained view model.

A test should pin down both sides of the limit: no second request just under 120,000 ms, and exactly one at that age, with the same coordinates and route id. It should also check that an emission after a reload leaves a filled, scrolled list in place, that emissions during the initial load still scroll, and that a reload over an empty list scrolls once items arrive.

@@ -13,6 +13,7 @@
 import android.content.Intent
 import android.location.Geocoder
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.View
 import androidx.activity.result.ActivityResult
 import androidx.activity.result.contract.ActivityResultContracts
@@ -48,6 +49,15 @@
      */
     private val currentLocation by lazy { LastLocationStore.bestLocation }
     /**
+     * The place and the time, in elapsedRealtime milliseconds, of the latest traffic data request.
+     */
+    private var requestedLocation: LocationData? = null
+    private var requestedAt = 0L
+    /**
+     * Set when a reload starts while the list already has items, so that the new ones do not move it.
+     */
+    private var keepScrollPosition = false
+    /**
      * Registered as a field initializer so that registration happens before the activity starts,
      * as the Activity Result API requires.
      */
@@ -100,9 +110,7 @@
             this.favouritePlace = favoritePlace
             this.favLocationData = locationData
             lastLocation = "${createLocationGeocode()?.geocodeDescription?.cityName}, ${createLocationGeocode()?.geocodeDescription?.placeName}"
-            // The activity must be started with locationData that has both coordinates and a
-            // traffic route id, or the !! operators throw a NullPointerException.
-            getLocationsTrafficData(locationData?.coordinates!!, locationData.trafficInfo?.route_id!!)
+            requestTrafficData(locationData)
             // Each emission replaces the whole list and hides the progress indicator.
             poisOnRoute.observe(this@RalleVikListActivity) { list ->
                 binding.recyclerView.visibility = View.VISIBLE
@@ -111,15 +119,41 @@
                 (binding.recyclerView.adapter as RouteItemsAdapter)
                     .setItems(list.toList())
 
-                // Posted so that the scroll runs after the new items have been laid out.
-                binding.nestedScrollView.post {
-                    scrollToFirstItem()
+                // A reload leaves the list where the user had scrolled it.
+                if (!keepScrollPosition) {
+                    // Posted so that the scroll runs after the new items have been laid out.
+                    binding.nestedScrollView.post {
+                        scrollToFirstItem()
+                    }
                 }
             }
         }
     }
 
     override fun provideAnalyticsId() = -1
+
+    override fun onRestart() {
+        super.onRestart()
+        // Delays change quickly, so data that has aged while the screen was hidden is requested
+        // again. The progress indicator is not shown for this.
+        if (SystemClock.elapsedRealtime() - requestedAt >= MAX_DATA_AGE_MS) {
+            keepScrollPosition = (binding.recyclerView.adapter?.itemCount ?: 0) > 0
+            requestTrafficData(requestedLocation)
+        }
+    }
+
+    private fun requestTrafficData(locationData: LocationData?) {
+        // The activity must be started with locationData that has both coordinates and a
+        // traffic route id, or the !! operators throw a NullPointerException.
+        viewModel.getLocationsTrafficData(locationData?.coordinates!!, locationData.trafficInfo?.route_id!!)
+        requestedLocation = locationData
+        requestedAt = SystemClock.elapsedRealtime()
+    }
+
+    private companion object {
+        /** Two minutes. */
+        const val MAX_DATA_AGE_MS = 2 * 60 * 1000L
+    }
 
     private fun scrollToFirstItem() {
         // Scrolling to the bottom shows the first item, because the list is reversed.
